Saving the vehicle detection form checks almost nothing. For on-site detection (type 1) the whole record goes to the server even when the plate, VIN, model, address, time, contact name or phone is empty or malformed. For self detection and a later detection handed in at status 75, it goes without any report. Pressing save before a detect type is chosen crashes the screen. The expected time can also be set to a day that has already passed. Before anything is sent, the form should point out the field to fix, with a short message.

The save branch of onViewClicked does almost no checking before it talks to the server. It returns early for read-only users, calls setData, then switches directly on detectionEntity.getDetectType(). Case 1 hands the whole entity to commitData. Case 2 sends the id and getReportUrl() to selfDetect. Case 3 sends the report path to commitDetectLater at status 75 and only the id to laterDetect otherwise. Whatever setData has copied into the entity goes out as it is. An empty phone, a ten-digit phone, a VIN of the wrong length or an address never picked all reach the server, and so does an empty report for a self detection.

There is also a hard failure in that switch. getDetectType() is compared against null elsewhere in the class, so it returns a boxed Integer. A fresh entity probably has no type until one is picked or loaded. When the user taps save before choosing a type, the switch unboxes null and throws a NullPointerException inside the click handler, which takes the screen down. The old comment's "other values send nothing" is therefore only half true: an unknown number is ignored, but a missing one crashes.

What I want is one validation step that runs after setData and before the switch. It reads the entity, so the values it checks are exactly the values that would be sent. It decides by detect type what has to be present. The rule is short. A missing type is refused. Type 1 needs every field of the data section. Type 2 needs a report. Type 3 needs a report only at status 75, because that is the only branch where the report path is sent at all. Any other number is refused with a message instead of being silently dropped. checkData returns false as soon as something is wrong, and the save branch returns at that point, so nothing is sent and the existing presenter calls stay as they are.

For type 1 the order of checks follows the form from top to bottom: plate, VIN, model, address, time, name, phone. Only the first problem is reported, which keeps the messages short and the focus predictable. Blank means null or only whitespace. I use a small isBlank helper instead of StringUtils.isEmpty because I have not confirmed whether that trims, and a name of three spaces should count as missing.

The VIN and the phone get format checks as well as presence checks. A VIN is seventeen characters of digits and capital letters without I, O and Q. I trim the value and upper-case it with Locale.ROOT before matching, so a VIN typed in lower case is accepted. The value actually sent stays as setData copied it, because changing what goes to the server is not part of this task. The phone must be eleven digits starting with 1. The existing LengthFilter in initView caps the field at eleven characters but does not stop ten digits or letters. Both patterns are compiled once into static final fields next to the other state.

To point at the problem I use TextView.setError on the field's inner view and also show the message with showToast, which the class already uses for server messages. The edit fields come from getRightEdit(), probably an EditText. setError shows the error icon there, and requestFocus moves the caret to the field. The address, time and type rows are text labels from getRightText(). setError still draws the icon on them, and requestFocus on a non-focusable label does nothing harmful, so one helper, markError, serves every field. It returns false so callers can simply write "return markError(...)". The helper takes a TextView rather than an EditText, so it does not depend on the exact return type of getRightEdit() and needs no new widget import.

Marks must not linger. Each validation run starts by clearing every mark through clearFieldErrors. Typing into an EditText normally removes its own error, but the labels are only ever changed through their pickers. So the time picker clears the time mark when a day is accepted, and the address picker clears the address mark when an address is chosen. The type picker callback clears all marks, since a different type changes which fields matter. onGetDetectionData clears them before the form is refilled, because marks from a failed save describe values that are about to be replaced.

For the expected time I considered refusing a past date inside checkData. That would block re-saving an older record whose stored time has already passed, for example to correct a phone number at a later status. So the date rule lives in the time picker instead. A day before today is refused there with a toast, and the label and entity keep their previous value. A time loaded from the server is not judged. The comparison is a plain string compareTo of two dates both formatted as yyyy-MM-dd, which orders by day. The callback already formats the picked date that way, and I format new Date() the same way. The picker's comment has to change, because it currently says the picked date is always written.

For a report, the check looks at detectionEntity.getReportUrl(), which setData probably fills from getUrlStr. I assume an empty list of uploads gives null or an empty string, and isBlank covers both. That still has to be checked against the inherited getUrlStr. If it returned some non-empty marker for no files, the check would pass wrongly. The report rows sit in a RecyclerView with no single text view, so I mark the detect type row and show "请上传检测报告".

Some examples. Take type 1 with every field filled and the phone "1381234567", ten digits. Today that entity goes straight to commitData. With the check, PHONE_PATTERN does not match, the phone field gets the error "请输入以1开头的11位手机号码", the caret moves there, a toast shows the same text, and commitData is not called. Next, tap save on a record with no type. Today the unboxing in the switch throws. With the check, detectType is null, the type row is marked with "请选择检测方式", and the save branch returns.

Type 3 at status 30 still calls laterDetect with only the id, whatever the report holds, because the status-75 condition short-circuits to true. At status 75 with no upload it now stops with the report message instead of calling commitDetectLater with an empty path. A VIN typed as "lsvaa4182e2123456" passes the pattern once upper-cased. "LSVAA4182E212345", sixteen characters, and anything containing O are refused.

Callers keep working. The constructor, setInitData, setBtnStatus and the bound public fields are unchanged. The cancel button still has no checks. A test that taps btnDataSave now only reaches the presenter when the form is valid for its type, so a test that saves an empty type 1 form would now see no commit. The new rules are a user-facing change the task asks for, and the new strings follow the Chinese texts already used on this screen.

A test should pin these points. Save with a null type makes no presenter call and does not crash. Type 1 with each field blank in turn marks that field and makes no call. A ten-digit phone and a sixteen-character VIN are refused, and a lower-case seventeen-character VIN is accepted. Type 2 with no report makes no selfDetect call. Type 3 calls laterDetect at status 30 with no report but refuses at status 75. Picking yesterday in the time picker leaves the label unchanged.

Finally the comments. The save comment drops "other values send nothing", says the switch only sees types that passed the check, and explains the early return. The new fields and methods get Javadoc in the same plain style as the rest of the class.

@@ -65,9 +65,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DetectionFragment extends BaseUploadImgFragment<DetectionPresenter, DetectionView> implements DetectionView {
     /**
@@ -132,6 +134,15 @@
      * of the specific statuses tested.
      */
     public int orderStatus;
+    /**
+     * A contact phone for on-site detection: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A VIN as written on the car: seventeen digits or capital letters, never I, O or Q. Values
+     * are trimmed and upper-cased before they are matched.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 
     public DetectionFragment(String id) {
         this.id = id;
@@ -309,13 +320,21 @@
     }
 
     private void onCollectTimeClick(View view) {
-        // The flag array turns on the first three of six time fields, and the picked date is
-        // written to both the label and the entity as yyyy-MM-dd.
+        // The flag array turns on the first three of six time fields. A day before today is
+        // refused with a toast and leaves the current value; any other picked date is written to
+        // both the label and the entity as yyyy-MM-dd.
         timeSelectPicker.showTimeSelector(new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                detectionTime.getRightText().setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
-                detectionEntity.setExpecttime(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                // Both sides use yyyy-MM-dd, so comparing them as text orders them by day.
+                if (picked.compareTo(DateUtils.dateToString(new Date(), "yyyy-MM-dd")) < 0) {
+                    showToast("检测时间不能早于今天");
+                    return;
+                }
+                detectionTime.getRightText().setError(null);
+                detectionTime.getRightText().setText(picked);
+                detectionEntity.setExpecttime(picked);
             }
         });
     }
@@ -328,6 +347,8 @@
             DictEntity bean = (DictEntity) o;
             detectionEntity.setDetectType(bean.getValue());
             detectionDetectType.getRightText().setText(bean.getLabel());
+            // A new type changes which fields a save needs, so earlier marks no longer apply.
+            clearFieldErrors();
             // Type 1 shows the data section and hides the report list; type 3 hides the list only
             // at status 30; any other type shows it.
             if (detectionEntity.getDetectType() == 1) {
@@ -434,6 +455,7 @@
         wheelPickerView.setCallBackResultObj(o2 -> {
             String str = (String) o2;
             detectionEntity.setAddress(str);
+            detectionAddress.getRightText().setError(null);
             detectionAddress.getRightText().setText(str);
             for (AddressEntity a : list) {
                 if (a.getAddress().equals(str)) {
@@ -475,9 +497,12 @@
             case R.id.data_save:
                 if (!isReadWrite) return;
                 setData();
+                // Nothing is sent while a field the chosen type needs is missing or malformed;
+                // checkData has already marked it and told the user.
+                if (!checkData()) return;
                 // Type 1 sends the whole entity; type 2 sends only the id and report path; type 3
-                // sends the report path at status 75 and only the id otherwise; other values send
-                // nothing.
+                // sends the report path at status 75 and only the id otherwise. checkData lets no
+                // other value through, so the switch never sees a missing type.
                 switch (detectionEntity.getDetectType()) {
                     case 1:
                         getPresenter().commitData(detectionEntity);
@@ -503,6 +528,9 @@
 
     @Override
     public void onGetDetectionData(BaseModel basemodel) {
+        // Marks from a failed save describe the old values, so they go before the form is
+        // refilled.
+        clearFieldErrors();
         // Rebuilds the single image group before server paths are filled in by setNormalData.
         initDataAdapter();
         List<String> serverPath = new ArrayList<>();
@@ -570,6 +598,106 @@
         }
     }
 
+    /**
+     * Checks the form for the chosen detect type right before a save. When something is missing
+     * or malformed it marks the field, tells the user and returns false, so nothing is sent.
+     */
+    private boolean checkData() {
+        clearFieldErrors();
+        Integer detectType = detectionEntity.getDetectType();
+        if (detectType == null) {
+            return markError(detectionDetectType.getRightText(), "请选择检测方式");
+        }
+        switch (detectType) {
+            case 1:
+                return checkOnSiteData();
+            case 2:
+                return checkReport();
+            case 3:
+                // A later detection sends the report only when it is handed in at status 75.
+                return orderStatus != 75 || checkReport();
+            default:
+                return markError(detectionDetectType.getRightText(), "不支持的检测方式");
+        }
+    }
+
+    /**
+     * Type 1 sends the whole entity, so every field of the form has to be usable. Fields are
+     * checked from top to bottom and only the first problem is reported.
+     */
+    private boolean checkOnSiteData() {
+        if (isBlank(detectionEntity.getCarno())) {
+            return markError(detectionCarno.getRightEdit(), "请输入车牌号");
+        }
+        String vin = detectionEntity.getVin() == null ? "" : detectionEntity.getVin().trim().toUpperCase(Locale.ROOT);
+        if (vin.length() == 0) {
+            return markError(detectionVin.getRightEdit(), "请输入车架号");
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return markError(detectionVin.getRightEdit(), "车架号应为17位数字或字母，且不含I、O、Q");
+        }
+        if (isBlank(detectionEntity.getModelname())) {
+            return markError(detectionCarModel.getRightEdit(), "请输入车型");
+        }
+        if (isBlank(detectionEntity.getAddress())) {
+            return markError(detectionAddress.getRightText(), "请选择检测地址");
+        }
+        if (isBlank(detectionEntity.getExpecttime())) {
+            return markError(detectionTime.getRightText(), "请选择检测时间");
+        }
+        if (isBlank(detectionEntity.getName())) {
+            return markError(detectionName.getRightEdit(), "请输入联系人");
+        }
+        String phone = detectionEntity.getPhone() == null ? "" : detectionEntity.getPhone().trim();
+        if (phone.length() == 0) {
+            return markError(detectionPhone.getRightEdit(), "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markError(detectionPhone.getRightEdit(), "请输入以1开头的11位手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Types that send a report path need at least one uploaded report. The report list has no
+     * single field, so the detect type row carries the mark.
+     */
+    private boolean checkReport() {
+        if (isBlank(detectionEntity.getReportUrl())) {
+            return markError(detectionDetectType.getRightText(), "请上传检测报告");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as the field's error and as a toast, and moves focus to the field when it can take
+     * it. Always returns false so checks can return its result.
+     */
+    private boolean markError(TextView view, String msg) {
+        view.setError(msg);
+        view.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    /**
+     * Removes every mark a failed save may have left on the form.
+     */
+    private void clearFieldErrors() {
+        detectionCarno.getRightEdit().setError(null);
+        detectionVin.getRightEdit().setError(null);
+        detectionCarModel.getRightEdit().setError(null);
+        detectionName.getRightEdit().setError(null);
+        detectionPhone.getRightEdit().setError(null);
+        detectionAddress.getRightText().setError(null);
+        detectionTime.getRightText().setError(null);
+        detectionDetectType.getRightText().setError(null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void setInitData(String id, int orderStatus, boolean isReadWrite, CarEntity carEntity) {
         this.id = id;
         this.orderStatus = orderStatus;
